Every upload is sent as application/octet-stream, whatever the file is. Images and other media therefore end up stored with a generic type, so a browser or WebView that opens the returned URL may download them instead of showing them. Uploads should carry a content type that fits the file, guessed from the object name by default, and callers should be able to set one explicitly. The request signature must stay valid in every case.

Today `upload` hard-codes `CONTENT_TYPE` in two places that must agree: the string to sign (`"PUT\n\n" + CONTENT_TYPE + "\n" + date ...`) and the `MediaType` given to `RequestBody.create`, which OkHttp turns into the Content-Type header. Because of this, every object lands in the bucket as application/octet-stream. For a JPEG uploaded from the WebView screen, that is the type the bucket probably serves back later, and a page that loads the URL gets a generic binary instead of an image.

The type has to be chosen once, at the top of the upload, and then used for both the signature and the body. If the two ever differ, OSS rejects the request. I keep the existing three-argument `upload` so the call in HomepagerWebviewActivity compiles and behaves as before apart from the type. It now delegates to a new four-argument overload, passing a type guessed from `objectKey` with `URLConnection.guessContentTypeFromName` from the standard library. I considered guessing only inside the single method, but a caller whose key has no extension, or who knows the real type, would then have no way to say so. The explicit overload covers that case at little cost.

The signed string must be exactly what OkHttp sends. So I parse the caller's value with `MediaType.parse` and sign `mediaType.toString()`, which in OkHttp 3 is the original string, and I pass that same `MediaType` to the body. A null type, or a string that `MediaType.parse` rejects (it returns null), falls back to `CONTENT_TYPE`. Without that fallback the body would carry no media type, OkHttp would send no Content-Type header, and the signature would no longer match. When the name has no known extension, `guessContentTypeFromName` returns null and the helper falls back to `CONTENT_TYPE`, so those keys upload exactly as they do now. OkHttp adds no charset for file bodies, so a text type is sent as given.

Some examples. With objectKey "avatar/123.jpg", the signed string today begins "PUT\n\napplication/octet-stream\n" and the header matches it. Afterwards both probably read image/jpeg, since Android's file name map keys on the text after the last dot. With objectKey "log/abc", both before and after use application/octet-stream. Passing "not a type" explicitly gives application/octet-stream in both places. The URL reported through `uploadSuccess` does not change, and neither do the failure messages.

Apart from the new `java.net.URLConnection` import, nothing else has to change. The comments about headers matching the signed content stay true, and I update the Javadoc of the three-argument method so it says the type is now guessed. A test should pin down, for a few keys and explicit types, that the Content-Type header of the built request equals the type line in the signed string. It should also cover the null and unparsable fallbacks.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,9 +62,30 @@
     }
 
     /**
-     * 上传文件，成功返回文件地址，失败返回原因
+     * 上传文件，Content-Type按objectKey扩展名推断；成功返回文件地址，失败返回原因
      */
     public void upload(String objectKey, String localPath, final uploadListner listner) {
+        upload(objectKey, localPath, guessContentType(objectKey), listner);
+    }
+
+    /**
+     * 根据objectKey的扩展名推断Content-Type，无法识别时使用application/octet-stream
+     */
+    private static String guessContentType(String objectKey) {
+        String type = URLConnection.guessContentTypeFromName(objectKey);
+        return type == null ? CONTENT_TYPE : type;
+    }
+
+    /**
+     * 按指定Content-Type上传文件；为null或无法解析时使用application/octet-stream
+     */
+    public void upload(String objectKey, String localPath, String contentType, final uploadListner listner) {
+        // Content-Type is part of the signature, so the string signed must be the one OkHttp sends.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(CONTENT_TYPE);
+        }
+        final String type = mediaType.toString();
         // The signed resource always names the bucket, even when the URL host comes from the
         // override.
         final String resource = "/" + BUCKET_NAME + "/" + objectKey;
@@ -74,7 +96,7 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
         // 签名内容：VERB、Content-MD5（空）、Content-Type、Date、x-oss-*头、资源
-        String content = "PUT\n\n" + CONTENT_TYPE + "\n" + date + "\n"
+        String content = "PUT\n\n" + type + "\n" + date + "\n"
                 + "x-oss-security-token:" + securityToken + "\n" + resource;
         Request request;
         try {
@@ -84,7 +106,7 @@
                     .header("Date", date)
                     .header("x-oss-security-token", securityToken)
                     .header("Authorization", "OSS " + accessKeyId + ":" + sign(content))
-                    .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), new File(localPath)))
+                    .put(RequestBody.create(mediaType, new File(localPath)))
                     .build();
         } catch (Exception e) {
             // Build or signing errors are reported at once on the caller's thread, and no request
